The square picture from `compressBitmapSqForWidth` is always cut from the middle, and only a file path can be given as the source. In an upright portrait the face usually sits near the top, so a centred cut can lose part of it, and the caller can do nothing about that.

Let callers say where along the longer side the square is taken, as a fraction from 0 (left or top) to 1 (right or bottom), with values beyond that range counting as the nearer end. Offer this for every source the class reads. The existing path-only call must keep its centred result.

The square mode has one fixed idea of where the interesting part of a picture is. In `load`, when the mode is `FIT_SQUARE`, the side is the smaller of the decoded width and height, and the cut starts at half of whatever is left over on each axis. That halving is written straight into the `createBitmap` call, so nothing a caller passes can influence it. The only public way in is `compressBitmapSqForWidth(String pathName, int maxWidth)`, which takes a path and a width and nothing else.

For a circle crop view this matters more than it would elsewhere, because what lies outside the square is gone before the view ever sees the picture. Take a decoded bitmap of 750x1000, an upright portrait. The side is 750, the x offset is 0 and the y offset is (1000 - 750) / 2, which is 125. The top 125 rows are dropped, and in a portrait that is often hair and forehead. The caller can't get them back by moving the picture afterwards, since the returned bitmap no longer holds them.

What I want is a position along the longer side, given as a fraction. With 0 the portrait above is cut from row 0, with 1 from row 250, and with 0.5 from row 125 as today. A fraction suits this better than a pixel offset, because the cut happens on the sampled bitmap and the caller doesn't know how large that bitmap is. A pixel offset worked out on the original photo would land in the wrong place as soon as the decoder has sampled it down.

One number is enough for both orientations. The side equals the shorter dimension, so on that axis length minus side is 0 and any fraction of it is still 0. I can therefore run the same calculation for x and y and let the spare room decide which one moves. The 1000x750 case already used in the comment then gives an x offset anywhere from 0 to 250, with y fixed at 0. Separate horizontal and vertical fractions would only add an argument that is always ignored.

I also considered new modes such as a top square and a bottom square next to `FIT_SQUARE`. The modes choose how the scale is worked out, though, and the position has no effect on the scale: the shorter side is the same wherever the square is cut. Extra modes would have to repeat the square's scale rule and would still offer only a few fixed places. A parameter on `load` keeps the two questions apart, and a short form of `load` without it, passing the centre, leaves all existing public methods as they stand.

The existing call must give exactly the pixels it gives today, including when the spare room is odd. A decoded 1001x750 bitmap leaves 251 columns, and the integer division puts the cut at 125. With the fraction, 251 times 0.5 is 125.5, and casting to int truncates it to 125 again. Rounding to the nearest would give 126 and shift the picture by a column, so I truncate on purpose and say so in a comment. Multiplying by 0.5 is exact in a float for any realistic bitmap dimension, so the two forms agree.

Values outside the range need a decision, because `createBitmap` throws when the requested area leaves the source. A position of 1.2 on 250 spare columns would ask for offset 300 and fail. I clamp the fraction to 0 through 1 before multiplying, so 1.2 acts as 1 and -0.3 as 0. That is also kind to a caller that derives the fraction from a drag gesture and overshoots a little. A NaN passes through the min and max, but the cast to int turns it into 0, so even that stays inside the bitmap.

The second half of the gap is the source. The path is the only source for which a square exists at all, while the neighbouring methods accept resources, byte arrays, file descriptors and streams. `CropCircleView` already calls the other fits with those sources, so the positioned square should take them too. Each new method pairs the matching `of` with `FIT_SQUARE` and hands over the position, and a caller who wants a centred square from a byte array passes 0.5. I reuse the name `compressBitmapSqForWidth` with the fraction as the last argument. The existing two-argument call from `CropCircleView` still resolves to the method it uses now, since none of the new ones takes two arguments.

The arithmetic is worth having in a small static method of its own, package-private like `targetScale` probably is for the same reason, so that it can be checked without an Android bitmap. The file header also has to change, because it promises that the square is the centred one, and so does the comment above the cut that gives a single offset of 125.

A test should pin the offset for length 1000 and side 750 at 0, 0.5 and 1, expecting 0, 125 and 250, then the odd case of 1001 and 750 at 0.5 expecting 125. It should also cover -0.3 and 1.2 landing on the two ends, and equal length and side giving 0 for any position. On a device or emulator, one portrait with distinct colours at top and bottom, loaded with position 0 and 1, would show that the fraction moves y, and that the two-argument call still matches 0.5.

@@ -3,7 +3,8 @@
  * (resource, file, bytes, file descriptor, stream), and shrinks it while decoding so that it stays
  * within the given bounds with its aspect ratio kept:
  * compressBitmap limits width and height, ForWidth the width, ForHeight the height, ForScale the
- * longer side, and SqForWidth cuts the centred square and gives it the given side.
+ * longer side, and SqForWidth cuts the largest square, centred or at a given position along the
+ * longer side, and gives it the given side.
  * Images smaller than the bounds keep their size. A source that can't be decoded gives null.
  */
 package com.cn.ralvazo.jdy.utils;
@@ -43,7 +44,18 @@
      */
     private static final int FIT_BOTH = 0, FIT_WIDTH = 1, FIT_HEIGHT = 2, FIT_LONGER = 3, FIT_SQUARE = 4;
 
+    /** The position that centres the square of FIT_SQUARE. */
+    private static final float CENTER = 0.5f;
+
     private static Bitmap load(Decoder decoder, int mode, int maxWidth, int maxHeight) {
+        return load(decoder, mode, maxWidth, maxHeight, CENTER);
+    }
+
+    /**
+     * The position says where FIT_SQUARE cuts along the longer side, from 0 (left or top) to 1
+     * (right or bottom). The other modes don't read it.
+     */
+    private static Bitmap load(Decoder decoder, int mode, int maxWidth, int maxHeight, float position) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds pass fills outWidth and outHeight without allocating pixels; a source that
         // can't be read leaves them non-positive.
@@ -70,11 +82,14 @@
         if (bitmap == null) {
             return null;
         }
-        // The centred square is cut after sampling; 1000x750 gives a side of 750 at an x offset of
-        // 125.
+        // The square is cut after sampling; 1000x750 gives a side of 750 at an x offset between 0
+        // and 250, which is 125 when centred. The shorter side has no spare room, so its offset is
+        // always 0.
         if (mode == FIT_SQUARE) {
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            int x = cropOffset(bitmap.getWidth(), side, position);
+            int y = cropOffset(bitmap.getHeight(), side, position);
+            bitmap = Bitmap.createBitmap(bitmap, x, y, side, side);
         }
         // The scale is worked out again on the decoded size to finish what power-of-two sampling
         // left. For example, 3000x2000 with FIT_WIDTH 1000 samples by 2 to 1500x1000, and the
@@ -125,6 +140,18 @@
         // Capping at 1 means images are never enlarged. Non-positive bounds give a factor of 0 or
         // less, which load treats as leaving the image at its decoded size.
         return Math.min(scale, 1f);
+    }
+
+    /**
+     * The start of a cut of the given side within length, where position 0 puts it at the start
+     * and 1 at the end.
+     */
+    static int cropOffset(int length, int side, float position) {
+        // A position outside 0 to 1 counts as the nearer end, because createBitmap rejects an area
+        // that leaves the image.
+        float inside = Math.max(0f, Math.min(position, 1f));
+        // The cast truncates, so 0.5 gives the same offset as an integer division by 2.
+        return (int) ((length - side) * inside);
     }
 
     private static Decoder of(final Context context, final int resId) {
@@ -295,4 +322,32 @@
     public static Bitmap compressBitmapSqForWidth(String pathName, int maxWidth) {
         return load(of(pathName), FIT_SQUARE, maxWidth, 0);
     }
+
+    /**
+     * Like the centred square, but cut at the given position along the longer side: 0 is the left
+     * or top end, 0.5 the centre and 1 the right or bottom end.
+     */
+    public static Bitmap compressBitmapSqForWidth(Context context, int resId, int maxWidth, float position) {
+        return load(of(context, resId), FIT_SQUARE, maxWidth, 0, position);
+    }
+
+    public static Bitmap compressBitmapSqForWidth(String pathName, int maxWidth, float position) {
+        return load(of(pathName), FIT_SQUARE, maxWidth, 0, position);
+    }
+
+    public static Bitmap compressBitmapSqForWidth(byte[] data, int offset, int length, int maxWidth, float position) {
+        return load(of(data, offset, length), FIT_SQUARE, maxWidth, 0, position);
+    }
+
+    public static Bitmap compressBitmapSqForWidth(FileDescriptor fd, Rect outPadding, int maxWidth, float position) {
+        return load(of(fd, outPadding), FIT_SQUARE, maxWidth, 0, position);
+    }
+
+    public static Bitmap compressBitmapSqForWidth(Resources res, TypedValue value, InputStream is, Rect pad, int maxWidth, float position) {
+        return load(of(res, value, is, pad), FIT_SQUARE, maxWidth, 0, position);
+    }
+
+    public static Bitmap compressBitmapSqForWidth(InputStream inInputStream, Rect outPadding, int maxWidth, float position) {
+        return load(of(inInputStream, outPadding), FIT_SQUARE, maxWidth, 0, position);
+    }
 }
